Every collect check in the resource browsing tests starts from an empty store and stays on one screen. So nothing shows that a screen opened after an item was collected reads the stored state back. Nothing shows that collecting on the details screen or the home list reaches the favourites screen either.

I want cases that cover this:
- details and the first home list open already marked for a stored item, and their first tap uncollects it;
- a collect made on either screen shows up in favourites, and an uncollect takes it out again;
- the home row is unmarked before its first tap, and favourites stay empty after delete-all when reopened.

All tests in this class share the single `CollectHelper` instance, and `setUp` clears it before each one. Every existing collect assertion therefore begins with nothing stored. In `detailsCollect` the icon starts as `aicon_sc3`, and the test flips it to `aicon_sc4` and back. In `homePage` the first tap on rvHome1's row gives `aicon_sc1` and the second gives `aicon_sc2`. Both tests check that the store follows the icon. Neither checks the other direction: that a screen opened while the store already holds the item shows it as collected.

That is a real gap. A details screen that always starts at `aicon_sc3` would pass `detailsCollect`, and so would a home row that always starts unmarked. The first tap would then try to collect an item that is already stored, and the icon and the store would disagree.

The second gap is between screens. `favourites` fills the store directly with `store::add` and then opens `CollectionActivity`. It never shows that a tap on the details icon or on a home row lands in the list the favourites screen displays. Because the store is the only link between these screens, a test that collects on one screen and reads another is the way to pin that link down.

A smaller hole sits in `homePage`. It asserts the icon after each tap but never before the first one. A row that started as `aicon_sc1` and then showed `aicon_sc1` again after collecting would still pass the first loop step. Reading the row's icon right after `first` is taken, and expecting `aicon_sc2` with `store.isCollect(first)` false, closes that.

I want two small helpers. The pattern "wait until position 0 is bound and the list is not animating, then read its `ivCollection`" already appears inside the `homePage` loop. The new tests need the same thing, so `collectIcon(rv, pos)` wraps it with the same 5000 ms wait that loop uses. The first wait for data to arrive keeps its own 10000 ms `idleUntil` in each test, as `homePage` does. The second helper is `favouriteNames()`. It builds a fresh `CollectionActivity` and returns the names held by its `recyclerView` adapter, reusing `items` and `names`.

I considered reusing the adapter of a `CollectionActivity` that is already open instead of building a new one each time. But the store changes while the screen is not in front, and I do not want the tests to depend on whether that screen refreshes on resume. A freshly built activity asks only whether a screen opened now shows what the store holds, which is the question.

For the details screen, `detailsShowsStoredCollect` sets `WebDetailsActivity.bean` from one parse of tag fK2bWr8Nn3Q, item 1, and stores a second, separate parse of the same item. This mirrors the `again` trick in `detailsCollect`: the screen has to match the stored item by content, not by identity. Example: today nothing is asserted about the icon when the store already holds that item. Under the new case the icon must read `aicon_sc4` at start. The first tap must give `aicon_sc3` with `store.isCollect(bean)` false, and a second tap must restore `aicon_sc4` with the item stored again.

For the home list, `homeRowShowsStoredCollect` stores item 0 of tag hT1aXq9Lm2P before `HomeActivity` is built. `homePage` already asserts that rvHome1 holds that tag's names in fixture order, so I also assert that position 0 has the stored name. That way the test fails clearly if the order ever changes, rather than misleadingly. The row must then show `aicon_sc1`. One tap must give `aicon_sc2`, leave the item uncollected, and leave `getCollectList()` empty. That last check shows the tap removed the stored entry rather than adding a second one.

The cross-screen cases come in two flavours. `detailsCollectReachesFavourites` taps the details icon once, expects `favouriteNames()` to be exactly the single name of that bean, then taps again and expects an empty list. `homeCollectReachesFavourites` does the same through rvHome1's row 0. I compare against `Collections.singletonList`, so a duplicate entry would also fail, and that needs a new `java.util.Collections` import.

In the home case the row may be rebound after a tap, as the comment in `homePage` says. So each tap goes through `collectIcon` again rather than holding on to a stale `ImageView`. In the details case the `ImageView` belongs to the activity itself and stays valid, as `detailsCollect` already relies on.

For `favourites`, the existing asserts check the adapter and the store after delete-all. I add `assertTrue(favouriteNames().isEmpty())`, so a freshly opened favourites screen must also be empty. That catches a delete that cleared only the visible adapter while something else still held the items. This loosens nothing: every current assertion stays in place.

Some edge cases are left out deliberately. I do not assert other home rows stay unmarked, because only position 0 of rvHome1 is known to be bound by the waits the file already uses. Waiting for position 1 could time out on a narrow screen. I also do not touch rvHome2 or rvHome3, because nothing in this file shows that their rows carry a collect icon.

The class header comment describes what the tests compare and mentions the last test. I extend it with a sentence on the new cross-screen and stored-state checks, so it stays accurate. The `failedOrEmptyAnswerKeepsPage` description remains true because that test is untouched and stays last in the file.

Nothing outside this test class changes. No names that other code may use are altered, and the store is still cleared in `setUp`. Each new test therefore owns its starting state: it either leaves the store empty or adds exactly the one item it needs.

@@ -2,8 +2,10 @@
  * Checks the resource pages against the JSON fixture res_data.json. data(tag) reads a tag's list
  * with its host rewritten to base. Tests compare names held by adapters, the url handed to
  * WebDetailsActivity, collect icons and the CollectHelper store. The store is a shared instance,
- * so it is cleared before each test. The last test checks that a failed or empty answer leaves the
- * lists empty.
+ * so it is cleared before each test. Some tests seed the store before a screen opens, to check that
+ * the screen reads the stored state back. Others collect on one screen and read the favourites
+ * screen, to check that the store links them. The last test checks that a failed or empty answer
+ * leaves the lists empty.
  */
 package flc.ast;
 
@@ -31,6 +33,7 @@
 import gyjf.jsdoo.dsk.R;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.*;
 
@@ -91,6 +94,20 @@
     private static int icon(ImageView v) {
         // Icons are compared by the resource id the drawable was built from.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView collectIcon(RecyclerView rv, int pos) {
+        // Waits because the row may be rebound and animated after a tap before its icon can be
+        // read; a fresh lookup avoids holding a recycled view.
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null && !rv.isAnimating(), 5000);
+        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivCollection);
+    }
+
+    private static List<String> favouriteNames() {
+        // A freshly built favourites screen shows what the store holds now, not what an earlier
+        // screen had loaded.
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        return names(items(a.findViewById(android.R.id.content), R.id.recyclerView));
     }
 
     private static void opened(Activity a, String url) {
@@ -136,6 +153,36 @@
         iv.performClick();
         assertEquals(R.drawable.aicon_sc3, icon(iv));
         assertFalse(store.isCollect(again));
+    }
+
+    /** Job 2 with a stored item: details opens marked and its first tap uncollects. */
+    @Test
+    public void detailsShowsStoredCollect() {
+        StkResBean bean = WebDetailsActivity.bean = data("fK2bWr8Nn3Q").get(1);
+        // A separate parse is stored, so the screen must match the store by content.
+        store.add(data("fK2bWr8Nn3Q").get(1));
+        WebDetailsActivity a = Robolectric.buildActivity(WebDetailsActivity.class).setup().get();
+        idle();
+        ImageView iv = a.findViewById(R.id.ivCollection);
+        assertEquals(R.drawable.aicon_sc4, icon(iv));
+        iv.performClick();
+        assertEquals(R.drawable.aicon_sc3, icon(iv));
+        assertFalse(store.isCollect(bean));
+        iv.performClick();
+        assertEquals(R.drawable.aicon_sc4, icon(iv));
+        assertTrue(store.isCollect(bean));
+    }
+
+    /** Jobs 2 and 5: a collect on details reaches favourites and an uncollect leaves them. */
+    @Test
+    public void detailsCollectReachesFavourites() {
+        StkResBean bean = WebDetailsActivity.bean = data("fK2bWr8Nn3Q").get(1);
+        WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class).setup().get();
+        idle();
+        details.findViewById(R.id.ivCollection).performClick();
+        assertEquals(Collections.singletonList(bean.getName()), favouriteNames());
+        details.findViewById(R.id.ivCollection).performClick();
+        assertTrue(favouriteNames().isEmpty());
     }
 
     /** Job 3: the first tab shows 12 resources in 3 columns; a tap opens one. */
@@ -172,6 +219,9 @@
         // in the same order.
         assertEquals(names(data(tags[0])), IntStream.range(0, ba.getRealCount()).mapToObj(i -> ((StkResBean) ba.getData(i)).getName()).collect(Collectors.toList()));
         StkResBean first = items(root, R.id.rvHome1).get(0);
+        // Before any tap the row is uncollected (sc2), so the first tap below must change it.
+        assertEquals(R.drawable.aicon_sc2, icon(collectIcon(rv1, 0)));
+        assertFalse(store.isCollect(first));
         // On rvHome1 the first tap collects (sc1, stored) and the second uncollects (sc2,
         // removed).
         for (int expected : new int[]{R.drawable.aicon_sc1, R.drawable.aicon_sc2}) {
@@ -184,6 +234,38 @@
         }
     }
 
+    /** Job 4 with a stored item: the rvHome1 row opens marked and its first tap uncollects. */
+    @Test
+    public void homeRowShowsStoredCollect() {
+        StkResBean stored = data("hT1aXq9Lm2P").get(0);
+        store.add(stored);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = page(home, Fragment1.class).getView();
+        RecyclerView rv1 = root.findViewById(R.id.rvHome1);
+        TestSupport.idleUntil(() -> rv1.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertEquals(stored.getName(), items(root, R.id.rvHome1).get(0).getName());
+        assertEquals(R.drawable.aicon_sc1, icon(collectIcon(rv1, 0)));
+        collectIcon(rv1, 0).performClick();
+        assertEquals(R.drawable.aicon_sc2, icon(collectIcon(rv1, 0)));
+        assertFalse(store.isCollect(stored));
+        // The tap removed the stored entry instead of adding a second one.
+        assertTrue(store.getCollectList().isEmpty());
+    }
+
+    /** Jobs 4 and 5: a collect on rvHome1 reaches favourites and an uncollect leaves them. */
+    @Test
+    public void homeCollectReachesFavourites() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = page(home, Fragment1.class).getView();
+        RecyclerView rv1 = root.findViewById(R.id.rvHome1);
+        TestSupport.idleUntil(() -> rv1.findViewHolderForAdapterPosition(0) != null, 10000);
+        StkResBean first = items(root, R.id.rvHome1).get(0);
+        collectIcon(rv1, 0).performClick();
+        assertEquals(Collections.singletonList(first.getName()), favouriteNames());
+        collectIcon(rv1, 0).performClick();
+        assertTrue(favouriteNames().isEmpty());
+    }
+
     /** Job 5: favourites list what was collected; delete-all empties them. */
     @Test
     public void favourites() {
@@ -198,6 +280,8 @@
         idle();
         assertTrue(items(root, R.id.recyclerView).isEmpty());
         assertTrue(store.getCollectList().isEmpty());
+        // A favourites screen opened after delete-all must be empty as well.
+        assertTrue(favouriteNames().isEmpty());
     }
 
     /** An unreachable api or a tag with no data leaves the pages empty. */
